Error and critical-error events that ServiceInterceptor reports while nobody is collecting them are lost. A request that fails before the login code starts listening, or between two collectors, leaves no trace for the part of the program that should react to it. Events reported during such a gap should wait and reach the next collector once, oldest first, ahead of anything newer. Only a small, fixed number of the newest ones needs to be kept per kind of event. Waiting events must not outlive their session: updateSession discards them. Active collectors should see no difference.

ServiceInterceptor publishes failures through two flows, errorFlow and criticalErrorFlow, and both are created as a plain MutableSharedFlow with no arguments. Such a flow has no replay and no extra buffer, so an emit with no subscriber completes at once and the value is gone. The comment above the fields says as much: events emitted before anyone collects are lost.

The loss matters because the interceptor has no control over when somebody listens. LoginUseCase exposes both flows through getters that wrap them in onEach, so its side effects, such as handing a critical error to criticalErrorProvider, run only while something collects the result. Any request that fails earlier, or while a collector is being replaced, goes unrecorded there.

Take three events passed to onError before the first collection. Today each call launches a coroutine, each emit finds no subscriber, and the collector that arrives afterwards receives none of the three. With the new behaviour the three events wait in a queue, and the collector receives them in the order in which they were reported, before any live event.

The obvious small step is to give MutableSharedFlow a replay value. I reject it because replay serves every new subscriber, not just the first one after a gap. An event that one collector has already handled would come back each time the flow is collected again, and LoginUseCase would then repeat its side effect for the same failure. What I want is delivery to one collector, not a history for all of them.

A Channel would hold events until someone receives them, but turning it into a flow gives a Flow, while getErrors and getCriticalErrors are overrides that return SharedFlow. It would also split live events between simultaneous collectors, whereas today each of them gets every event. So I keep MutableSharedFlow for live delivery and put a small queue beside it, inside a private nested class named HoldingFlow that both kinds of event use.

The connecting piece is onSubscription. Its action runs after the collector is registered with the shared flow but before that collector takes live values, and its result is still a SharedFlow, so both getters keep their signatures. Inside the action I take held events one at a time and emit them, and those emissions go only to the collector that is subscribing.

The handover has to be free of gaps and duplicates. The function hold checks subscriptionCount and adds to the queue under one lock, and pollHeld removes under the same lock. If hold sees a count of 0 and stores the event, a collector registering at that moment cannot poll until the lock is released, so it finds the event. If the collector polls an empty queue first, its registration is already counted, so the next hold returns false and the event goes out live.

Polling one event at a time is deliberate. If a collector is cancelled halfway, or stops after its first value, the events it has not taken stay in the queue for the next collector. The cost is that two collectors subscribing at the same instant may divide the held events between them. Each event still arrives once, which is the promise I care about, and live events still reach both.

The queue needs a limit, because a program that never collects would otherwise grow it with every refused request or reported failure. I set MAX_HELD_EVENTS to 20 for each flow and drop the oldest event when the queue is full, since recent failures say more about the present state. With 25 events reported before anyone listens, a collector receives none today; afterwards it receives events 6 to 25, in that order.

Session changes need a decision of their own. While the session URL is still one of the user URLs, requests other than secure_login.php are refused, so the queue may well contain logged-out errors when a user signs in. Delivering those after updateSession would describe a session that no longer exists, and a collector that reacts to them could act on the wrong one. For that reason updateSession empties both queues. The events it drops are ones that would be lost today anyway.

That rule is also why holding happens directly in the call to onError or onCriticalError and not in the launched coroutine. If the coroutine made the decision, an event reported before updateSession could enter the queue after it was emptied, and several launched coroutines could store events out of order. Holding takes a short lock and never suspends, so the OkHttp thread still does not wait for a collector. A request that is in flight during updateSession and fails later is still held afterwards, and I accept that, because tying each event to its session would mean changing what onError receives.

When somebody is collecting, the path is the one used now: launch on coroutineScope and emit into the shared flow. One narrow window remains there. If the only collector leaves after hold has returned false but before the launched emit runs, that event is lost, just as it is today. Closing it would require an acknowledgement from collectors, which is more machinery than this problem deserves.

Collectors do notice one thing: the first values after a gap may now be older failures, including logged-out errors reported since the last updateSession. LoginUseCase probably treats them like any other error, but its reaction to a logged-out error delivered at subscription still has to be checked. The file's opening comment and the comment above the two fields also need to describe holding, since their present wording becomes incomplete or false.

Tests should pin down the contract at its edges. Three events reported before collection arrive in order, and a second collector started afterwards gets none of them. With 25 events, the first one received is the sixth. An event held before updateSession never arrives, while one reported after it does. Two active collectors both receive a live event, and a collector that takes a single held value leaves the others for the next. The same checks are worth running on the critical-error side, because the two flows must keep separate queues.

@@ -4,8 +4,9 @@
  * header. While the session URL still equals one of the two ConstantsJni user URLs, which is also
  * the starting value, every request except secure_login.php is refused. Failed responses are
  * sorted: 401 closes the response and throws, 500 and 404 go to the critical-error flow, and the
- * rest go to the error flow. Events are emitted on the injected scope, so intercept never
- * suspends.
+ * rest go to the error flow. Live events are emitted on the injected scope, so intercept never
+ * suspends. Events reported while nobody collects are held for the next collector, until
+ * updateSession drops them.
  */
 package com.torranix.data.api
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -40,10 +42,11 @@
     private var authToken: String? = null
 
     /**
-     * Neither flow replays values, so events emitted before anyone collects are lost.
-     */
-    private val errorFlow = MutableSharedFlow<ErrorLogModel>()
-    private val criticalErrorFlow = MutableSharedFlow<CriticalErrorData>()
+     * Each flow holds the events reported while nobody collects it and hands them to the next
+     * collector. An event that a collector has already received is not replayed to later ones.
+     */
+    private val errorFlow = HoldingFlow<ErrorLogModel>()
+    private val criticalErrorFlow = HoldingFlow<CriticalErrorData>()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -134,32 +137,95 @@
     }
 
     /**
-     * Locks the same monitor as the synchronized block in intercept.
+     * Locks the same monitor as the synchronized block in intercept. Events still waiting for a
+     * collector were reported under the previous session, so they are dropped here.
      */
     @Synchronized
     override fun updateSession(url: String, authToken: String?) {
         this.baseUrl = url
         this.authToken = authToken
+        errorFlow.dropHeld()
+        criticalErrorFlow.dropHeld()
     }
 
     override fun getCriticalErrors(): SharedFlow<CriticalErrorData> {
-        return criticalErrorFlow
+        return criticalErrorFlow.events
     }
 
     override fun getErrors(): SharedFlow<ErrorLogModel> {
-        return errorFlow
+        return errorFlow.events
     }
 
     fun onError(errorLog: ErrorLogModel) {
-        // Emitting in a launched coroutine keeps the OkHttp thread from waiting on collectors.
-        coroutineScope.launch {
-            errorFlow.emit(errorLog)
-        }
+        errorFlow.report(errorLog, coroutineScope)
     }
 
     fun onCriticalError(error: CriticalErrorData) {
-        coroutineScope.launch {
-            criticalErrorFlow.emit(error)
-        }
+        criticalErrorFlow.report(error, coroutineScope)
+    }
+
+    /**
+     * Shared flow with a bounded queue for the events reported while it has no collector. The next
+     * collector gets the queued events first, oldest first, and then the live ones.
+     */
+    private class HoldingFlow<T : Any> {
+        private val liveEvents = MutableSharedFlow<T>()
+
+        // Also serves as the lock for every access to the queue.
+        private val heldEvents = ArrayDeque<T>()
+
+        /**
+         * The onSubscription action runs once the collector is counted, so each event is either
+         * in the queue by then or reaches the collector as a live one.
+         */
+        val events: SharedFlow<T> = liveEvents.onSubscription {
+            // Taking one event at a time leaves the rest queued if this collector stops early.
+            var event = pollHeld()
+            while (event != null) {
+                emit(event)
+                event = pollHeld()
+            }
+        }
+
+        fun report(event: T, scope: CoroutineScope) {
+            // Holding happens on the calling thread, which keeps the events in order and lets
+            // dropHeld remove everything reported before it.
+            if (hold(event)) {
+                return
+            }
+
+            // Emitting in a launched coroutine keeps the OkHttp thread from waiting on collectors.
+            scope.launch {
+                liveEvents.emit(event)
+            }
+        }
+
+        fun dropHeld() {
+            synchronized(heldEvents) { heldEvents.clear() }
+        }
+
+        /**
+         * Returns false, without queueing the event, when somebody is collecting.
+         */
+        private fun hold(event: T): Boolean = synchronized(heldEvents) {
+            if (liveEvents.subscriptionCount.value > 0) {
+                false
+            } else {
+                if (heldEvents.size == MAX_HELD_EVENTS) {
+                    heldEvents.removeFirst()
+                }
+                heldEvents.addLast(event)
+                true
+            }
+        }
+
+        private fun pollHeld(): T? = synchronized(heldEvents) { heldEvents.removeFirstOrNull() }
+    }
+
+    private companion object {
+        /**
+         * Limit for each flow. When it is reached, the oldest held event makes room for the new one.
+         */
+        const val MAX_HELD_EVENTS = 20
     }
 }
